The shop index always reaches the goods screen as one list, with limited-time goods first and new goods after them. A shopper who only cares about new arrivals has to scroll past everything else. Let the screen ask for both sections or just one, with that section's title kept. Switching should reuse the index already loaded instead of requesting it again. A choice made before anything has loaded should apply to the first result, and later reloads should respect it. Quick switches or reloads must leave only the latest list on screen. Without a choice, both sections appear as today.

At present the presenter has one way of presenting the index. `createNewData` takes a `ShopIndexInfo` and builds a flat list whose shape is fixed. Its own documentation gives the example: 2 limit items and 3 new items give 7 entries, namely a title, 2 limited items, a second title and 3 new items. The limit part is added unconditionally, starting with `title1`, so a view that wants only the new goods has no way to ask for them.

The view could filter the list itself, but that is a poor place for it. The list is flat, so the view would have to work out where one section ends and the next begins by looking for entries of the title type. The presenter still has the two sections apart when it builds the list, so the choice belongs there.

The second gap is that nothing survives delivery. In `onSuccess`, the response is cast to `ShopIndexInfo?`, passed to a coroutine that builds the list, and then dropped. Even if the builder understood a choice of section, switching would need a new request just to rearrange goods that have already arrived. I therefore keep the last successful response in a private field, `shopInfo`, and rebuild from it.

For the choice itself I use a nested enum, `Section`, with `ALL`, `LIMIT` and `NEW`. Two booleans would allow a state where neither section is shown, which has no sensible meaning on this screen. Nesting the enum in the presenter ties its rather general name to the class that interprets it. The initial value is `ALL`, so a presenter that never receives a choice builds the same list as now.

I considered adding a section parameter to `createNewData`, but its last parameter is a function. A defaulted parameter after `function` would break callers that use a trailing lambda, and one before it would break callers that pass the function positionally. Because the method is public, I leave its signature alone and let it read the presenter's current choice. The constructor also stays as it is, which matters because `ShopActivity` creates this presenter in its `createPresenter`.

The choice is copied into a local, `shown`, before `withContext(Dispatchers.IO)` starts. The builder tests the choice twice, once before the limit part and once after it. Reading the mutable property from the IO thread could let a switch land between those two tests. The list could then mix two choices, or contain neither section. With the local, each build follows a single choice from start to finish.

Inside the builder, the limit title and the limit items go under one condition, `shown != Section.NEW`. After them, a build for `LIMIT` returns the list early, and every other build carries on to the second title. `title1` is still created in all cases, even when it is not added, because the second title is made by cloning it. This leaves the code for the new goods untouched.

Take the documented input of 2 limit items and 3 new items. The present lines always give 7 entries. With `ALL`, the new lines give the same 7 in the same order. With `LIMIT` they give 3 entries, the title 限时兑换 and the 2 limited items. With `NEW` they give 4 entries, the second title and the 3 new items.

A null limit list needs a decision as well. Today it adds no items, yet its title still appears, followed directly by the second title. I keep that for `ALL`, since hiding empty headers is a separate question. With `LIMIT`, a null list gives a single entry, the title, which is consistent with a section always carrying its heading. The existing comment says that the second title always follows, which is no longer true for every choice, so I limit that statement to `ALL`.

Rebuilding from the same response means the same `GoodsInfo` objects pass through the loop more than once. The limit loop changes them in place, setting `limitGuide` on the first item and setting `type` and `isLimitTime` on each one. All of these are assignments of constant values, so a second pass leaves the same state as the first, and no copying is needed. One thing still has to be checked in the view: whether it clears the guide flag once a hint has been displayed, because a rebuild sets the flag again.

Being able to start a build at any moment makes ordering matter. Today each successful response launches its own coroutine, and nothing connects one launch to another. If a shopper picks `NEW` and then `LIMIT` quickly, two builds could overlap on the IO dispatcher, and the older one could deliver last. I put the launch into one helper, `deliverGoods`, which cancels the previous `buildJob` before starting the next. `withContext` checks for cancellation when it returns, so a cancelled build never gets as far as calling `function`. This also applies to two responses that arrive close together, where only the newer one is shown.

The new entry point, `showSection`, stores the choice and rebuilds only if an index is already there. If nothing has loaded, the choice simply waits, and the first response is built with it. If a request is in flight while an older index is held, the older one is rearranged at once and the new response replaces it later under the same choice. Asking for the section that is already selected returns immediately, so a repeated tap does not make the view redraw an identical list. The method is meant for the main thread, which is also where the observable delivers, so the fields need no locking.

The response is stored only inside `dataInfo?.let`, so a success with null data neither clears the held index nor triggers a build. That matches the present behaviour, in which null data skips the list build. Reloads need no special handling, because the file's header says the request starts whenever the screen becomes visible, and each response goes through `deliverGoods`, which uses the current choice. Switching does not call `showLoading`, as there is nothing to wait for beyond a short in-memory build.

Tests should pin the three shapes for the input of 2 and 3 items, at 7, 3 and 4 entries, and check that the first entry is the right title each time. They should also cover a choice made before the first response, a choice that survives a second response, and a repeated choice that causes no further `showGoodsList` call. A switch after loading should be shown not to touch the model. Finally, with a controlled dispatcher, two quick switches should lead to a single delivery carrying the second choice.

@@ -3,7 +3,8 @@
  * the view. The request starts whenever the screen becomes visible. The model's observable is
  * moved from IO to the main thread and subscribed with an inline observer. On success, the list is
  * built on Dispatchers.IO and then delivered on Dispatchers.Main. On failure, the observer picks a
- * branch from the error code.
+ * branch from the error code. The last index that loaded is kept, so the screen can switch between
+ * both sections and a single one without another request.
  */
 package yc.com.plan.presenter
 
@@ -12,6 +13,7 @@
 import app.view.GoodsListView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import yc.com.plan.base.APP
@@ -26,6 +28,23 @@
  * 商城首页 Presenter
  */
 class ShopIndexPresenter(context: Context?, view: GoodsListView) : BasePresenter<ShopIndexModel, GoodsListView>(context, view) {
+    /**
+     * Which part of the index goes to the view: both sections, or just one of them with its title.
+     */
+    enum class Section {
+        ALL,
+        LIMIT,
+        NEW
+    }
+
+    private var section = Section.ALL
+
+    // The last index that loaded successfully, null until then.
+    private var shopInfo: ShopIndexInfo? = null
+
+    // The latest list build, cancelled when a newer one starts.
+    private var buildJob: Job? = null
+
     init {
         model = ShopIndexModel()
     }
@@ -45,11 +64,43 @@
     }
 
     /**
+     * Chooses the part of the index to show; call it on the main thread. An index that is already
+     * loaded is shown again at once, without a request. Otherwise the choice waits for the next
+     * response. Choosing the current section again does nothing.
+     */
+    fun showSection(section: Section) {
+        if (section == this.section) {
+            return
+        }
+        this.section = section
+        shopInfo?.let {
+            deliverGoods(it)
+        }
+    }
+
+    /**
+     * Builds the list for the current section and hands it to the view. A build that is still
+     * running is cancelled first, so an older list can not replace a newer one.
+     */
+    private fun deliverGoods(dataInfo: ShopIndexInfo) {
+        buildJob?.cancel()
+        // 处理数据，sider执行子线程数据转换并处理完成后自动执行ui线程，请用suspend定义任务
+        buildJob = CoroutineScope(Dispatchers.Main).launch {
+            createNewData(dataInfo = dataInfo){
+                mView.showGoodsList(it)
+            }
+        }
+    }
+
+    /**
      * The list is built inside withContext(IO), and function runs after that returns, on the
      * caller's dispatcher. Example: 2 limit items and 3 new items give 7 entries: a title, 2
-     * limited items, a second title, then 3 new items.
+     * limited items, a second title, then 3 new items. That is for Section.ALL; LIMIT gives only
+     * the first 3 of these entries and NEW only the last 4.
      */
     suspend fun createNewData(dataInfo :ShopIndexInfo, function: (List<GoodsInfo>) -> (Unit)){
+        // Read once, so that a switch during the build can not mix two choices in one list.
+        val shown = section
         val data = withContext(Dispatchers.IO){
             // list
             val lst = ArrayList<GoodsInfo>()
@@ -60,21 +111,27 @@
             // title
             val title1 = GoodsInfo("限时兑换", GoodsInfo.TYPE_TITLE)
 
-            // 添加title
-            lst.add(title1)
-            // A null limit list adds no items, but the second title is still added after the first
-            // one.
-            limitItem?.let {
-                for((i : Int, obj : GoodsInfo) in limitItem.withIndex()){
-                    // Only the first item of each section gets the guide flag. The GoodsInfo
-                    // objects from the response are changed in place, not copied.
-                    if (i == 0){
-                        obj.limitGuide = true
-                    }
-                    obj.type = GoodsInfo.TYPE_ITEM
-                    obj.isLimitTime = true
-                    lst.add(obj)
-                }
+            if (shown != Section.NEW) {
+                // 添加title
+                lst.add(title1)
+                // A null limit list adds no items. With Section.ALL the second title is still added
+                // after the first one.
+                limitItem?.let {
+                    for((i : Int, obj : GoodsInfo) in limitItem.withIndex()){
+                        // Only the first item of each section gets the guide flag. The GoodsInfo
+                        // objects from the response are changed in place, not copied.
+                        if (i == 0){
+                            obj.limitGuide = true
+                        }
+                        obj.type = GoodsInfo.TYPE_ITEM
+                        obj.isLimitTime = true
+                        lst.add(obj)
+                    }
+                }
+            }
+
+            if (shown == Section.LIMIT) {
+                return@withContext lst
             }
 
             // The second header starts as a clone of title1, not a new GoodsInfo, and only its
@@ -113,12 +170,9 @@
                     // Null data skips the list build, so showGoodsList is not called.
                     val dataInfo = data as ShopIndexInfo?
                     dataInfo?.let {
-                        // 处理数据，sider执行子线程数据转换并处理完成后自动执行ui线程，请用suspend定义任务
-                        CoroutineScope(Dispatchers.Main).launch {
-                            createNewData(dataInfo = it){
-                                mView.showGoodsList(it)
-                            }
-                        }
+                        // Kept so that showSection can rebuild the list without a request.
+                        shopInfo = it
+                        deliverGoods(it)
                     }
                 }
 
